There is no way to fade a piece of text as a whole. The paint takes its alpha from the last colour or brush it was given, and the shadow layer takes its colour straight from the shadow, so a caller who wants half-transparent text has to scale each value separately and send them all again at every step. A translucent shadow is easily left at full strength. Let callers set one opacity from 0 to 1 that fades text and shadow together, survives later colour, brush and shadow changes, and can be fully undone. Paints that never use it must behave exactly as today.

The paint gets its alpha from three places today. `setColorArgb` passes an ARGB value to `getNativePaint().setColor`, the solid colour path calls `setColor(BrushPalette.toArgb(color))`, and the shader path ends with `TextRenderUtils.applyAlpha(this, alpha)`. Each one writes the final alpha and nothing stands above them. The shadow is a fourth value on its own: the layer colour is `BrushPalette.toArgb(this.shadow.a)`, whatever happens to the text.

So fading is left to the caller, who has to know which of the colour sources is in use, scale that value and do the same for the shadow. It is also awkward with the cached values, because the paint would then remember scaled colours instead of the ones the caller means. Fading back in requires the original values to be kept somewhere else. This class already knows what was last applied, so it is the right place for a single factor.

The useful observation is that all three text paths end in the same slot, the alpha of the Android paint. That alpha also modulates a shader. I therefore don't need to know whether a solid colour, a plain ARGB colour or a brush is active. I can let each path write what it writes today, read the result with `getAlpha()`, remember it as `unfadedAlpha`, and write back the scaled value.

The alternative the code suggests is to scale the inputs, the way `ColorMath.scaleAlpha` could scale a packed colour before it is stored. I don't want that. It puts faded values into `solidColor` and `colorArgb`, so the checks against those fields would compare against something the caller never passed. It also needs a separate rule for each source, plus a record of which source came last. Working on the resulting alpha leaves the cached values exactly as given.

The new setter, `setTextOpacity`, clamps its argument to 0..1 and ignores NaN, in line with the brush alpha, where NaN also means leave things alone and other values are clamped. An unchanged opacity returns early. When the opacity moves away from 1, the paint's current alpha is captured first, since at 1 the paint itself holds the unfaded value. That means nothing has to be recorded while the feature is unused, and an alpha set directly on the paint before fading begins is still respected.

Take a solid colour whose ARGB value is 0xFF112233. Today the paint ends with alpha 255 and stays there until another colour arrives. With an opacity of 0.5 the paint holds round(255 * 0.5), which is 128, while `solidColor` still holds the colour that was passed. Moving on to 0.25 gives 64, computed from 255 and not from 128, so stepping through an animation accumulates no rounding error. Going back to 1 writes 255 again.

A colour set while the text is faded has to come out faded too. `setColorArgb` and the solid colour path therefore call `fadeNewAlpha` right after writing the colour. It takes the alpha just written as the new unfaded value and scales it. At opacity 1 it returns at once, so the default path makes no additional write to the paint. In `setColorArgb` this relies on the native paint wrapping this same object, which is probably the case given that it is used interchangeably with the paint's own setters; a test on that path confirms it.

The shader path has a trap. The comment there says that a NaN alpha leaves the paint's alpha unchanged. If the paint is already faded, unchanged means the faded number, and fading it again would darken the effect on every call. With an unfaded alpha of 200 and an opacity of 0.5 the paint holds 100; a brush with NaN alpha would then be read as 100 and written as 50, then 25 next time. Putting the unfaded 200 back before `applyAlpha` runs makes the result 100 every time.

For an ordinary brush alpha the restore makes no difference, because `applyAlpha` overwrites the value. With a brush alpha of 0.5 the paint gets 128, as the existing comment says, and at an opacity of 0.5 that becomes 64. I prefer restoring unconditionally while faded over testing for NaN at the call, since the meaning of NaN then stays with `applyAlpha` alone.

The shadow needs more care than simply scaling its colour. Android documents that a shadow layer with an opaque colour uses the paint's alpha, and only a translucent colour uses its own. An opaque shadow therefore already fades once the paint's alpha does. If I scaled it as well, it would become translucent and stop following the paint: text with alpha 128 at opacity 0.5 would draw at 64 while its shadow drew at 128. So only shadow colours with an alpha other than 255 are scaled.

For a translucent shadow whose ARGB value is 0x80000000, the present code hands 0x80000000 to `setShadowLayer` however faint the text is. With an opacity of 0.5 the layer gets 0x40000000. At opacity 1 the scaling gives back the same alpha, so the layer colour is the one passed today. The blur radius and the two offsets are computed as before, including the replacement of a zero radius by `Float.MIN_VALUE`.

Since the opacity can change after the shadow was set, the layer has to be set again from the stored shadow. I move that part into `applyShadowLayer` so both setters share it. The opacity setter calls it only when a shadow exists and is not equal to `s1.l0_2.d`, the value for which the layer is cleared. A paint without a shadow is not given one, and a cleared layer stays cleared.

There is one limit that belongs in the documentation of the setter. Code that calls `setColor` or `setAlpha` on the paint directly while it is faded bypasses the record, and the next opacity change overwrites its alpha from the remembered one. Overriding those inherited methods would close that gap, but it would also intercept the writes made on this class's own behalf and make it hard to say which alpha is the unfaded one. Anyone who needs the direct setters can use them while the opacity is 1.

Tests should pin the alpha after a solid colour, an ARGB colour and a shader brush, each set both before and after fading. They should repeat a NaN brush alpha several times at 0.5 and expect a constant result, then return to 1 and expect the exact starting alpha. For shadows, a translucent colour should be scaled and an opaque one passed on untouched. Opacities of -1 and 2 should act as 0 and 1, NaN should change nothing, and a paint whose opacity is never set should end up with the same alpha and shadow layer as now.

@@ -3,7 +3,8 @@
  * given. The colour, solid-colour, draw-style, shadow and decoration setters skip the paint when
  * the new value matches the cached one. Some settings go straight to TextPaint and others go
  * through a Paint2 built lazily from this paint. A solid colour and a shader brush exclude each
- * other: setting one clears the cached state of the other.
+ * other: setting one clears the cached state of the other. A text opacity fades whichever of them
+ * is in use, and the shadow with it, while the cached values stay as they were given.
  */
 package app.text;
 
@@ -43,6 +44,16 @@
     public u1.e_2 drawStyle;
     public s1.l0_2 shadow;
     public g3.l_2 textMotion;
+    /**
+     * Multiplies the alpha of the text and its shadow, from 0 for invisible to 1 for the alpha they
+     * were given. Change it through setTextOpacity, which also updates the paint.
+     */
+    public float textOpacity = 1.0f;
+    /**
+     * The paint's alpha, 0..255, before textOpacity scales it. It is only kept up to date while
+     * textOpacity is below 1, because at 1 the paint itself holds this value.
+     */
+    private int unfadedAlpha = 255;
 
     public ExtendedTextPaint(int flags) {
         super(flags);
@@ -69,6 +80,7 @@
             return;
         }
         getNativePaint().setColor(colorArgb);
+        fadeNewAlpha();
         this.colorArgb = colorArgb;
     }
 
@@ -120,7 +132,11 @@
             this.solidColor = null;
             // Alpha is applied after the shader. NaN leaves the paint's alpha unchanged, and other
             // values are clamped to 0..1 and scaled to 0..255, so 0.5 becomes 128.
+            // A faded paint gets its unfaded alpha back first. Otherwise NaN would keep the faded
+            // alpha and every further call would fade it once more.
+            restoreUnfadedAlpha();
             TextRenderUtils.applyAlpha(this, alpha);
+            fadeNewAlpha();
             return;
         }
         // Any other brush type is rejected with UnreachableException.
@@ -142,12 +158,68 @@
                 // The packed colour goes to TextPaint.setColor as ARGB. The brush shader is then
                 // dropped, because a shader on an Android Paint overrides its colour.
                 setColor(BrushPalette.toArgb(color));
+                fadeNewAlpha();
                 this.shaderState = null;
                 this.brushState = null;
                 this.shaderSize = null;
                 setShader(null);
             }
         }
+    }
+
+    /**
+     * Fades the text and its shadow together. The value is clamped to 0..1 and multiplies the alpha
+     * that the colour, brush and shadow bring along, including those set later. For example, an
+     * opaque colour at 0.5 is drawn with alpha 128, and setting 1 again restores 255.
+     *
+     * While the opacity is below 1, an alpha written directly through setColor or setAlpha is not
+     * remembered and is lost with the next change of opacity.
+     */
+    public final void setTextOpacity(float textOpacity) {
+        // NaN leaves the paint as it is, just like a NaN brush alpha.
+        if (Float.isNaN(textOpacity)) {
+            return;
+        }
+        float opacity = Math.max(0.0f, Math.min(1.0f, textOpacity));
+        if (opacity == this.textOpacity) {
+            return;
+        }
+        // Until now nothing was faded, so the paint still holds the unfaded alpha.
+        if (this.textOpacity == 1.0f) {
+            this.unfadedAlpha = getAlpha();
+        }
+        this.textOpacity = opacity;
+        // Always scaled from the unfaded alpha, so repeated changes do not add up rounding errors.
+        setAlpha(scaleByTextOpacity(this.unfadedAlpha));
+        s1.l0_2 currentShadow = this.shadow;
+        if (currentShadow != null && !currentShadow.equals(s1.l0_2.d)) {
+            applyShadowLayer();
+        }
+    }
+
+    /**
+     * Called after a colour or brush has written its own alpha to the paint. Remembers that alpha
+     * as the unfaded one and replaces it with the faded one.
+     */
+    private void fadeNewAlpha() {
+        if (this.textOpacity == 1.0f) {
+            return;
+        }
+        this.unfadedAlpha = getAlpha();
+        setAlpha(scaleByTextOpacity(this.unfadedAlpha));
+    }
+
+    private void restoreUnfadedAlpha() {
+        if (this.textOpacity != 1.0f) {
+            setAlpha(this.unfadedAlpha);
+        }
+    }
+
+    /**
+     * Scales an alpha of 0..255. An opacity of 1 returns it unchanged.
+     */
+    private int scaleByTextOpacity(int alpha) {
+        return Math.round(alpha * this.textOpacity);
     }
 
     public final void setDrawStyle(u1.e_2 drawStyle) {
@@ -187,6 +259,14 @@
             clearShadowLayer();
             return;
         }
+        applyShadowLayer();
+    }
+
+    /**
+     * Sets the shadow layer from the cached shadow and the current text opacity. The cached shadow
+     * must not be null.
+     */
+    private void applyShadowLayer() {
         s1.l0_2 shadow2 = this.shadow;
         float blurRadius = shadow2.c;
         // Android's setShadowLayer removes the shadow when the radius is 0, so a zero value
@@ -194,10 +274,17 @@
         if (blurRadius == 0.0f) {
             blurRadius = Float.MIN_VALUE;
         }
+        // Field a is converted to ARGB for the shadow colour. Android draws an opaque shadow colour
+        // with the paint's alpha, which is already faded, so only a translucent colour is scaled
+        // here.
+        int shadowArgb = BrushPalette.toArgb(shadow2.a);
+        int shadowAlpha = shadowArgb >>> 24;
+        if (shadowAlpha != 255) {
+            shadowArgb = (scaleByTextOpacity(shadowAlpha) << 24) | (shadowArgb & 0xFFFFFF);
+        }
         // Field b packs two floats. Its high 32 bits become dx and its low 32 bits become dy, each
-        // reinterpreted with Float.intBitsToFloat, and field a is converted to ARGB for the shadow
-        // colour.
-        setShadowLayer(blurRadius, Float.intBitsToFloat((int) (shadow2.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 4294967295L)), BrushPalette.toArgb(this.shadow.a));
+        // reinterpreted with Float.intBitsToFloat.
+        setShadowLayer(blurRadius, Float.intBitsToFloat((int) (shadow2.b >> 32)), Float.intBitsToFloat((int) (shadow2.b & 4294967295L)), shadowArgb);
     }
 
     public final void setTextDecoration(g3.l_2 outline) {
